The request helpers can only append a header value to the current Undertow request. If the header already exists, the old value stays first, and reading the header returns that first value. So relaying or overriding something like the tenantId header has no visible effect on anything that reads it afterwards. Headers also cannot be dropped. Please add a way to overwrite a header with a single value and a way to remove a header entirely. Both must reach the same live request headers, and failures must surface the same way as the existing append does.

Today `addHeader` casts the request to Undertow's `HttpServletRequestImpl` and reads its private `exchange` field by reflection. It then reads the exchange's private `requestHeaders` field and calls `HeaderMap.add` with the key wrapped in an `HttpString`. Any failure in that chain becomes a `ServiceException` carrying `SERRVER_ERROR`. That covers a wrong request type, a missing field, or an illegal access. The comment next to the `add` call says it plainly: appending keeps the earlier values of a header with the same name.

That leaves a real gap. `getHeader` reads through `request.getHeader(key)`, and under the servlet contract that returns the first value of a multi-valued header. Suppose a request arrives with `tenantId: 7` and some filter calls `addHeader(request, "tenantId", "12")`. The header map then holds 7 and 12. `getHeader("tenantId")` still gives "7", and `getTenantIdByInteger()` still gives 7. The append succeeds but changes nothing any reader of this class can observe. There is no way to correct or override a header value, and no way to strip one.

The wanted outcome is two new operations next to `addHeader`. One replaces all values of a header with a single value. The other removes the header. With the replace operation, the same request with `tenantId: 7` followed by a replace with "12" leaves only "12". `getTenantIdByInteger()` then returns 12. With remove, `getTenantId()` returns null afterwards, and `getTenantIdByInteger()` raises the tenant error, as it already does for a missing header.

All three operations need the same reflective walk down to the `HeaderMap`. Copying the two `getDeclaredField`/`setAccessible`/`get` sequences three times would be the obvious but poor route. I'll pull that walk into one private helper that returns the live `HeaderMap` and simply declares `throws Exception`. `addHeader`, the replace operation and the remove operation each call it inside their own try block, so the error translation stays where it is today.

I keep the try/catch in each public method rather than inside the helper on purpose. Today the `map.add(new HttpString(key), value)` call itself sits inside the try. If it throws, for example because `new HttpString(key)` fails on a null key, the caller gets a `ServiceException`. If the helper alone did the catching, the final header call would escape the translation and callers would see a different exception type. Keeping the try around the whole operation preserves that for `addHeader` and gives the new operations the same contract.

Another possible design is a boolean parameter on `addHeader` that switches between append and replace. I prefer separate methods. The existing two-argument-plus-value signature is used as `addHeader(HttpServletRequestUtil.init(), "relay", "example")`, and it must keep compiling and keep appending. A flag would also read poorly at call sites, and it would not cover removal at all. The name `setHeader` mirrors the vocabulary of the servlet response API, so callers will guess it without looking.

For the replace operation I use `HeaderMap.put`, which discards existing values for that name before storing the new one. I do not want the meaning of a null value to depend on how `put` treats it. So I handle null explicitly: a null value removes the header. That matches what "set this header to nothing" most plausibly means. Removal uses `HeaderMap.remove` with the same `HttpString` name, so lookup is case-insensitive in the same way as the append. Removing a header that is not present is a no-op in the map, and I document it as ignored rather than as an error.

The behaviour of `addHeader` itself does not change. It still appends, still throws the same `ServiceException` with the same code, message and cause, and still works only on Undertow's request implementation. I do rewrite the comment beside the append call. It now explains why appending is invisible to `getHeader` when a value already exists and points readers at the replace operation. The comment about the request-type restriction moves onto the helper, because that is where the cast and field lookups now live. It also says that the public callers turn any failure into the `ServiceException`.

Edge cases follow from the shared helper. A null request reaches the cast unchanged, and `httpServletRequest.getClass()` then throws a `NullPointerException`. The try in each public method turns that into the `SERRVER_ERROR` exception, exactly as `addHeader` does today. A request that is a wrapper rather than the raw Undertow implementation fails the cast, with the same result for all three operations. Callers who pass `init()` get the live request, so the common case continues to work.

There is an interaction with `getHeader` to keep in mind. It URL-decodes what it reads, while the write operations store the value exactly as given. Setting "%31%32" therefore reads back as "12", and this holds for replaced values just as for appended ones. I leave that as it is. Changing encoding on write would alter what other readers of the raw header see, and the task is only about replacing and removing.

The file's top comment describes the header helpers as adding headers through Undertow's internals. That becomes incomplete, so I reword it to say the helpers add, replace or remove headers. I rewrap the following line so the comment keeps its shape.

A test should pin down several behaviours against a mocked Undertow exchange or an embedded server. An append onto an existing header leaves the first value visible through `getHeader`. A replace leaves exactly one value, and `getTenantIdByInteger` reflects it. Replacing with null and removing both make `getTenantId` return null. Each of the three operations on a non-Undertow request throws `ServiceException` with the `SERRVER_ERROR` code. The existing audit-field tests do not touch this area and need no change.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the HTTP request bound to the current thread. They read and URL-decode headers,
- * parse the tenant id from the tenantId header, and add headers by reaching into Undertow's
- * request internals through reflection. Other helpers stamp audit fields such as createDate and
- * updateId onto any object by field name, skipping fields its class lacks.
+ * parse the tenant id from the tenantId header, and add, replace or remove headers by reaching
+ * into Undertow's request internals through reflection. Other helpers stamp audit fields such as
+ * createDate and updateId onto any object by field name, skipping fields its class lacks.
  */
 package com.dornelia.core.util;
 
@@ -93,21 +93,39 @@
 
     public static void addHeader(HttpServletRequest request, String key, String value){
         try {
-            // Works only when the request is Undertow's HttpServletRequestImpl. Any other type, or
-            // a missing private field named exchange or requestHeaders, ends in the
-            // ServiceException below.
-            HttpServletRequestImpl httpServletRequest = (HttpServletRequestImpl) request;
-            Field exchangeField = httpServletRequest.getClass().getDeclaredField("exchange");
-            exchangeField.setAccessible(true);
+            // HeaderMap.add appends a value, so an existing header with the same name keeps its
+            // earlier values and getHeader still returns the first of them. Use setHeader to
+            // overwrite instead.
+            requestHeaders(request).add(new HttpString(key), value);
+        } catch (Exception e) {
+            throw new ServiceException(CommonResultConstant.SERRVER_ERROR.code(), CommonResultConstant.SERRVER_ERROR.message(), e);
+        }
+    }
 
-            HttpServerExchange exchange = (HttpServerExchange) exchangeField.get(httpServletRequest);
-            Field requestHeadersField = exchange.getClass().getDeclaredField("requestHeaders");
-            requestHeadersField.setAccessible(true);
+    /**
+     * Replaces every value of the header with the given one, so getHeader returns it afterwards.
+     * A null value removes the header.
+     */
+    public static void setHeader(HttpServletRequest request, String key, String value){
+        try {
+            HeaderMap map = requestHeaders(request);
+            HttpString name = new HttpString(key);
+            if(null == value){
+                map.remove(name);
+            }else{
+                map.put(name, value);
+            }
+        } catch (Exception e) {
+            throw new ServiceException(CommonResultConstant.SERRVER_ERROR.code(), CommonResultConstant.SERRVER_ERROR.message(), e);
+        }
+    }
 
-            HeaderMap map = (HeaderMap) requestHeadersField.get(exchange);
-            // HeaderMap.add appends a value, so an existing header with the same name keeps its
-            // earlier values.
-            map.add(new HttpString(key), value);
+    /**
+     * Removes every value of the header; a header that is not present is ignored.
+     */
+    public static void removeHeader(HttpServletRequest request, String key){
+        try {
+            requestHeaders(request).remove(new HttpString(key));
         } catch (Exception e) {
             throw new ServiceException(CommonResultConstant.SERRVER_ERROR.code(), CommonResultConstant.SERRVER_ERROR.message(), e);
         }
@@ -126,4 +144,21 @@
        }
        return Integer.valueOf(tenantId);
     }
+
+    /**
+     * Reaches the live header map of the request. Works only when the request is Undertow's
+     * HttpServletRequestImpl. Any other type, or a missing private field named exchange or
+     * requestHeaders, throws here, and the public callers turn that into a ServiceException.
+     */
+    private static HeaderMap requestHeaders(HttpServletRequest request) throws Exception {
+        HttpServletRequestImpl httpServletRequest = (HttpServletRequestImpl) request;
+        Field exchangeField = httpServletRequest.getClass().getDeclaredField("exchange");
+        exchangeField.setAccessible(true);
+
+        HttpServerExchange exchange = (HttpServerExchange) exchangeField.get(httpServletRequest);
+        Field requestHeadersField = exchange.getClass().getDeclaredField("requestHeaders");
+        requestHeadersField.setAccessible(true);
+
+        return (HeaderMap) requestHeadersField.get(exchange);
+    }
 }
